A deep link is only seen by collectors that are already subscribed when it is published. When a link starts the app, it is often published before the screen that wants it begins collecting, and then it is silently lost. This affects both the path segment stream and the back stack stream.

Let whoever creates the dispatcher choose a maximum time, in milliseconds, for a link to be held until someone interested in it is collecting. A path collector for a different prefix must not count as interested. Without this setting, links must be published exactly as they are today.

DeepLinkDispatcher publishes every link, except one that the resolver turns into null, into one of two shared flows, and neither flow has replay. In handle, a link addressed to this app goes straight to localSegments.emit, and any other link with a non-null result goes to resolvedSegments.emit after resolution and a delay of 50 milliseconds. If nothing is collecting at that moment, emit returns normally and the value is gone. The header comment states this openly, so it is a known property of the class, but it hurts most when the link itself launches the app and the screens are still being set up.

The cause is that handle never asks whether anybody can receive the value. The emitting side has to wait, because a late subscriber has no way to get an earlier value from a flow without replay. I therefore want handle to suspend just before emitting, for a bounded time, until a suitable collector exists. After the wait it emits in every case, so a timeout ends in the same situation as today rather than in a new failure mode.

The obvious alternative is replay = 1 on both flows. I reject it because a replayed link is not consumed by being delivered. A screen that is recreated and collects again would receive the same link a second time and navigate again. Clearing the replay cache after delivery would need somebody to decide when delivery has happened, which is the same question in a harder form. Holding the link before emission keeps the present rule that a published link goes only to the collectors subscribed at that moment.

For the back stack stream, the test for a suitable collector is simple. Every collector of that stream wants every value, so a subscriptionCount above zero on resolvedSegments is enough. The wait belongs after the resolver and the existing delay(50), directly before the emit. A null result from the resolver still leaves the coroutine early, so nothing waits on behalf of a link that resolves to nothing.

For local paths, subscriptionCount would be the wrong signal. Suppose a link has path segments [shop, item, 42], and the first collector to arrive observes the prefix [settings]. The count becomes 1, the link is emitted, the prefix filter drops it, and the screen observing [shop] arrives too late. So I keep the prefixes of the active path collectors in a MutableStateFlow and wait until one of them matches the link. With that, the [settings] collector does not end the wait, and the [shop] collector does.

The time at which a prefix is registered matters. If PathPrefixFlow added its prefix before collecting the shared flow, handle could see the prefix and emit before the subscription existed, and the link would still be lost. The onSubscription operator runs its action after the collector is registered with the shared flow, so a prefix in the list always belongs to a collector that can already receive. This is why PathPrefixFlow now needs a SharedFlow rather than a plain Flow, and localSegments already is one.

Removal has to be equally careful. A finally block takes the prefix out again when collection is cancelled or fails, but only if the prefix was really added. Otherwise, a collector cancelled very early could remove an equal prefix that belongs to another collector. Two collectors with the same prefix produce two equal entries, and minusElement removes only one of them, so the remaining collector stays known. I use plusElement and minusElement because each entry is itself a list, and these names leave no doubt that one element is meant.

The matching rule is now needed in two places, in the collector that filters paths and in handle. If the two ever disagreed, a link could be released for a collector that then drops it. I therefore move the rule into one small function, hasPrefix, and use it in both. It keeps the same logic: a list shorter than the prefix fails, and otherwise every prefix segment must equal the segment at the same index. For the prefix [a, b], the path [a, b, c] passes, while [a, x, c] and [a] do not.

Take the link with segments [shop, item, 42] again, and a [shop] collector that subscribes 300 milliseconds after handle. Under the present code the emit happens with no subscriber, and the collector gets nothing. With observerWaitMillis set to 2000, handle suspends, the prefix [shop] appears after about 300 milliseconds, and the collector receives "item/42". If the collector came only after 3000 milliseconds, the wait would have ended at 2000 and the link would be lost as it is now.

The default is 0, and withTimeoutOrNull returns at once for a timeout that is not positive, so a dispatcher created without the new argument emits immediately. The parameter comes last in the constructor. One Koin module passes three positional arguments and another starts with a named context argument, and both forms remain valid. Only the wait is under the timeout. The emit stays outside it, so a slow collector that makes emit suspend does not cause a link to be dropped.

Some behaviour deserves to be known before choosing a value. Several links can wait at once, and all of them are released when a matching collector arrives. Each has its own coroutine, so their relative order is not guaranteed, which already holds for separate calls to handle today. An empty prefix matches every path, so such a collector ends the wait for any local link. The new parameter needs documentation, and the header comment must say that the strict rule applies only by default.

Tests should pin down that a late matching collector receives the link with a positive wait and misses it with the default. They should also check that a collector with another prefix does not release the link, that a late back stack collector receives its destinations, and that a cancelled collector no longer counts. Because handle launches on Dispatchers.Default, virtual time in a test scope probably does not control the wait, so these tests should use short real durations with generous margins.

@@ -1,10 +1,11 @@
 /*
  * Routes incoming URIs into two hot streams. Links with scheme app and this package's host publish
  * their path segments, and all other links are resolved to destination lists on a background
- * coroutine. Both streams are shared flows without replay, so a collector sees a link only if it
- * is already subscribed when handle runs. observePathSegments wraps the local stream in two custom
- * flows: the first drops paths that do not start with the requested segments, and the second turns
- * each remaining path into the rest of the path after that prefix.
+ * coroutine. Both streams are shared flows without replay, so by default a collector sees a link
+ * only if it is already subscribed when handle runs. A positive observerWaitMillis holds each link
+ * back for up to that long, until a matching collector subscribes. observePathSegments wraps the
+ * local stream in two custom flows: the first drops paths that do not start with the requested
+ * segments, and the second turns each remaining path into the rest of the path after that prefix.
  */
 package deeplink
 
@@ -19,13 +20,32 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import navigation2.Destination
 
+// For example, prefix [a, b] matches [a, b, c], but [a, x, c] fails at index 1. A shorter list
+// cannot hold the prefix, and indexing it would throw, so the size is checked first.
+private fun List<String>.hasPrefix(prefix: List<String>): Boolean {
+  return size >= prefix.size && prefix.indices.all { index -> this[index] == prefix[index] }
+}
+
+/**
+ * @param observerWaitMillis how long a link may be held back while nobody who wants it is
+ * collecting. A local link waits for a collector whose prefix matches its path, and any other link
+ * waits for a collector of the back stack. When the time is up, the link is emitted anyway. Zero
+ * emits at once.
+ */
 public class DeepLinkDispatcher(
   private val context: Context,
   private val applicationScope: AppCoroutineScope,
   private val deepLinkNavParamsPicker: DeepLinkResolver,
+  private val observerWaitMillis: Long = 0L,
 ) : DeepLinkManager {
   /**
    * With no replay, a value emitted while nothing collects is lost. While collectors exist, one
@@ -38,6 +58,9 @@
   )
   private val localSegmentsFlow: Flow<List<String>> = localSegments.asSharedFlow()
 
+  /** One entry per active collector of local paths, so equal prefixes can occur several times. */
+  private val localPrefixes = MutableStateFlow<List<List<String>>>(emptyList())
+
   private val resolvedSegments = MutableSharedFlow<List<Destination>>(
     extraBufferCapacity = 1,
     onBufferOverflow = BufferOverflow.SUSPEND,
@@ -49,6 +72,9 @@
     applicationScope.launch(context = Dispatchers.Default) {
       if (uri.scheme == "app" && uri.host == context.packageName) { // Links addressed to this app
         TelemetryController.instance.logger.d("Sending deep link path segments: %s", uri.pathSegments)
+        awaitObserver {
+          localPrefixes.first { prefixes -> prefixes.any { uri.pathSegments.hasPrefix(it) } }
+        }
         localSegments.emit(uri.pathSegments)
       } else { // Other links, resolved through the picker
         // A child coroutine on IO runs the resolver's suspend work; a null result ends it without
@@ -56,16 +82,22 @@
         launch(context = Dispatchers.IO) {
           val segments = deepLinkNavParamsPicker.resolve(uri) ?: return@launch
           delay(50)
+          awaitObserver { resolvedSegments.subscriptionCount.first { it > 0 } }
           resolvedSegments.emit(segments)
         }
       }
     }
   }
 
+  // Returns when the condition does, or after observerWaitMillis. The caller emits in both cases.
+  private suspend fun awaitObserver(condition: suspend () -> Unit) {
+    withTimeoutOrNull(observerWaitMillis) { condition() }
+  }
+
   // Emits the rest of each local path that starts with the given segments, joined by "/".
   override fun observePathSegments(pathSegmentList: List<String>): Flow<String> {
     return RemainingPathFlow(
-      flow = PathPrefixFlow(localSegments, pathSegmentList),
+      flow = PathPrefixFlow(localSegments, localPrefixes, pathSegmentList),
       pathSegments = pathSegmentList,
     )
   }
@@ -73,17 +105,28 @@
   override fun observeBackStack(): Flow<List<Destination>> = resolvedSegmentsFlow
 
   private class PathPrefixFlow(
-    private val flow: Flow<List<String>>,
+    private val flow: SharedFlow<List<String>>,
+    private val activePrefixes: MutableStateFlow<List<List<String>>>,
     private val pathSegments: List<String>,
   ) : Flow<List<String>> {
 
     override suspend fun collect(collector: FlowCollector<List<String>>) {
-      flow.collect(
-        PathPrefixCollector(
-          collector = collector,
-          pathSegments = pathSegments,
-        ),
-      )
+      var registered = false
+      try {
+        // The prefix is listed only after the subscription exists, so a link released because of
+        // it cannot be missed.
+        flow.onSubscription {
+          activePrefixes.update { it.plusElement(pathSegments) }
+          registered = true
+        }.collect(
+          PathPrefixCollector(
+            collector = collector,
+            pathSegments = pathSegments,
+          ),
+        )
+      } finally {
+        if (registered) activePrefixes.update { it.minusElement(pathSegments) }
+      }
     }
   }
 
@@ -93,14 +136,7 @@
   ) : FlowCollector<List<String>> {
 
     override suspend fun emit(value: List<String>) {
-      // A shorter list cannot hold the prefix, and indexing it below would throw.
-      if (value.size < pathSegments.size) return
-      // For example, prefix [a, b] passes [a, b, c], but [a, x, c] fails at index 1 and is
-      // dropped.
-      val conditions = pathSegments.mapIndexed { index, segment ->
-        value[index] == segment
-      }
-      if (!conditions.all { it }) return
+      if (!value.hasPrefix(pathSegments)) return
       collector.emit(value)
     }
   }
